The focus underline in ACAEditText misbehaves when focus changes while it is still moving. If a field regains focus during the shrink, the line snaps to one pixel and grows from scratch. If focus comes and goes before the next layout, a stale width can make the line flash at full length. A field taken off its window mid-animation can keep a half-drawn line.

The line should turn around smoothly from wherever it is, at today's pace, follow the field's width if that changes, and go straight to its final state when the field isn't on screen.

The underline has two separate animations today. expand sets the overlay's width to 1, makes it visible and grows it towards a width read once from backgroundLineView. collapse reads the overlay's measured width and shrinks it from there, hiding the view on the last frame. The focus listener picks one or the other. Neither knows what the other was doing, and that is the cause of most of the oddities here.

The clearest case is a refocus during the shrink. Take a background line of 900px at density 3. Blur starts a collapse of 300 ms, and when interpolatedTime is 0.5 the overlay is 450px wide. If focus returns at that moment, expand writes a width of 1 and runs the full 300 ms again, so half a line vanishes and is redrawn from nothing. The opposite direction is handled better, because collapse at least tries to start from the current width.

That attempt has a weakness of its own. A measured width is the result of the last layout pass, not of the last value written to the layout params. Suppose the field has been focused before and a slow frame made its collapse skip straight to the last step, so the overlay was last measured at 900px and is now hidden. Focus arrives, expand writes 1, and focus leaves again before any layout happens. collapse then reads the old 900 and animates a full-length line away, although almost nothing had been drawn. LoginActivity calls requestFocus and clearFocus on these fields directly, so quick changes of focus in code are probably not exotic.

So the view has to remember for itself how far the line has got, and not infer it from layout. I want to store that as a fraction of the background line, from 0 for hidden to 1 for full, and to update it on every frame. Next to it I keep the fraction the line is heading for. With those two values, growing and shrinking become the same operation: move from the current fraction to the target.

I could store the last written width in pixels and make a smaller repair to expand. That fixes the snap, but it leaves two nearly identical animations and a target width frozen at the start. With a fraction, each frame can multiply by the background line's present width. If the field widens from 900px to 1200px halfway through, today's expand still computes 450px at interpolatedTime 0.5 and jumps from about 900px to the parent's width at the end. The fraction gives 600px at the halfway point and arrives without a jump.

Another option is to reverse the running Animation object. That means working out how the platform treats start times and easing when a run is turned around, and I would still need to know the position for the cases where no animation is running. Starting a new animation from the remembered fraction is simpler. Its easing does begin afresh at the turning point, so the line slows briefly as it changes direction, which I find acceptable and even natural.

The pace should stay as it is, about 1dp per millisecond. Today's duration is a width divided by the density, and I keep that formula but feed it the distance still to travel. A full run over 900px at density 3 still takes 300 ms. In the refocus example the stored fraction is 0.5, the remaining distance is 450px, and the line grows from 450px to full in 150 ms. A blur in the middle of an expansion takes the same time as it does now, apart from pixel rounding.

The end states need care. When the line is full, the overlay's width has to be MATCH_PARENT and not a pixel count, so that it keeps filling the parent after a later resize. When it is hidden, the view has to be GONE. In between it is visible, and I hold it to at least one pixel. That minimum matters at the start of a growth: the overlay is GONE at that point, and it has to be made visible and given a size before startAnimation, much as expand does with its width of 1.

Some runs have nothing to animate. Before the first layout the background line measures 0, so today the duration comes out as 0 and the animation jumps to its last frame on the first draw. I prefer to make that explicit: if the distance is under one pixel, the line goes directly to its resting state. The result for a field focused during start-up is the same full-width line. It also settles the quick focus-and-blur case, because the stored fraction is still 0, the distance is 0, and the line just becomes hidden again.

The same shortcut suits a field that isn't shown. An Animation advances as the view is drawn, so a blur caused by hiding the field leaves the collapse waiting, and it plays when the field comes back. Checking isShown before starting avoids that stale shrink. This is a visible difference, but a small one, and it is what someone looking at a reappearing, unfocused field expects.

Detaching is the remaining gap. Android drops a view's running animation when the view leaves its window, so the last frame, which is the one that sets MATCH_PARENT or GONE, never runs. The overlay then keeps whatever width it had reached. I handle that in onDetachedFromWindow by clearing the animation and moving the line to its target, and only when the current and target fractions differ. A line already at rest then causes no extra layout request while the window is being torn down.

In init, the starting visibility should come from the same path as everything else. The target is full if the new field already has focus and hidden otherwise, and the line settles there. This keeps the rule described by the existing comment and guarantees that the two stored values agree with the view from the beginning. The one addition is that a field that starts focused gets MATCH_PARENT explicitly, which is also what any finished expansion leaves behind.

Nothing changes in how the class is used. The editText field stays public with the same type, and callers go on reading text, setting listeners and moving focus through it. The focus listener is still the one installed in init, so a caller that replaces it would lose the underline exactly as today. The state I add is private, and the header comment should mention that a focus change during the animation turns the line around, since that is now part of what the view promises.

A test should lay the view out at a known width and drive focus. I would pin down that a refocus halfway through the shrink never makes the overlay narrower than it was, and that its duration covers only the remaining distance. Further cases are a focus and blur with no layout between them, which must end GONE without a full-length frame, and a detach in mid-run in each direction, which must end at GONE or MATCH_PARENT. An uninterrupted expansion and collapse should also be checked for their present 300 ms at 900px and density 3, because that pace is the thing most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text field in a relative layout with two underline views: a background line and an
- * overlay line that grows across it on focus and shrinks away on blur. init inflates the layout
+ * overlay line that grows across it on focus and shrinks away on blur. A focus change while the
+ * line is still moving turns it around from where it is. init inflates the layout
  * and sets up the focus listener. The constructors that take attributes then call configureViews,
  * which reads the hint, IME action, input type and font from XML. init must run first, because
  * configureViews and applyCustomFont write to editText.
@@ -23,12 +24,28 @@
 
 public class ACAEditText extends RelativeLayout {
 
+    // resting positions of the overlay line, as fractions of the background line
+    private static final float LINE_HIDDEN = 0f;
+    private static final float LINE_FULL = 1f;
+
     /**
      * Public so callers can read and change the text field directly.
      */
     public EditText editText;
     private View overlayLineView;
     private View backgroundLineView;
+
+    /**
+     * How much of the background line the overlay covers now. Updated on every animation frame, so
+     * the next animation can start where the last one got to.
+     */
+    private float lineFraction;
+
+    /**
+     * Where the overlay is heading, or where it rests when nothing is moving: LINE_HIDDEN or
+     * LINE_FULL.
+     */
+    private float targetFraction;
 
     /**
      * Compared against the integer read from acaInputType; any other value leaves the input type
@@ -109,24 +126,29 @@
         backgroundLineView = this.findViewById(R.id.background_lineView);
 
         // The overlay starts hidden unless the freshly inflated field already has focus.
-        if ( editText.isFocused()) {
-            overlayLineView.setVisibility(View.VISIBLE);
-        } else {
-            overlayLineView.setVisibility(View.GONE);
-        }
+        targetFraction = editText.isFocused() ? LINE_FULL : LINE_HIDDEN;
+        settleLine();
 
         editText.setOnFocusChangeListener( new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
 
-                if (hasFocus) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                animateLine(hasFocus ? LINE_FULL : LINE_HIDDEN);
             }
         });
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running animation is dropped with the window and never reaches its last frame, so
+        // finish the move here instead of leaving a partial line.
+        if (lineFraction != targetFraction) {
+            overlayLineView.clearAnimation();
+            settleLine();
+        }
     }
 
     private void configureViews (AttributeSet attrs) {
@@ -159,30 +181,35 @@
         applyCustomFont(getContext(), attrs);
     }
 
-    // Expand the overlay lineView
-    private void expand() {
-
-        // full width of the background line
-        final int targetWidth = backgroundLineView.getMeasuredWidth();
-
-        // start the overlay line view at one pixel wide
-        overlayLineView.getLayoutParams().width = 1;
-        overlayLineView.setVisibility(View.VISIBLE);
+    // Move the overlay lineView from where it is now to LINE_HIDDEN or LINE_FULL
+    private void animateLine(float newTarget) {
+        targetFraction = newTarget;
+
+        final float startFraction = lineFraction;
+        final float change = newTarget - startFraction;
+
+        // pixels the end of the line still has to travel
+        float distance = Math.abs(change) * backgroundLineView.getMeasuredWidth();
+
+        // Not laid out yet, already there, or not on screen: skip the animation.
+        if (distance < 1 || !isShown()) {
+            overlayLineView.clearAnimation();
+            settleLine();
+            return;
+        }
+
+        // a hidden line has to be visible before its animation can run
+        sizeLine(startFraction);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                // On the last frame the width switches to MATCH_PARENT, so the line keeps filling
-                // its parent if the parent later resizes.
                 if (interpolatedTime == 1) {
-                    overlayLineView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+                    settleLine();
                 } else {
-                    // With a 300px target, an interpolatedTime of 0.5 gives a width of 150px.
-                    overlayLineView.getLayoutParams().width = (int) (targetWidth * interpolatedTime);
+                    sizeLine(startFraction + change * interpolatedTime);
                 }
-
-                overlayLineView.requestLayout();
             }
 
             @Override
@@ -191,44 +218,40 @@
             }
         };
 
-        // set duration base on full view target width
-        animation.setDuration((int) (targetWidth / overlayLineView.getContext().getResources().
+        // set duration based on the remaining distance
+        animation.setDuration((int) (distance / overlayLineView.getContext().getResources().
                 getDisplayMetrics().density));
-        // The duration set above equals the width in dp taken as milliseconds, about 1dp per ms;
-        // 900px at density 3 gives 300 ms.
+        // The duration set above equals the distance in dp taken as milliseconds, about 1dp per
+        // ms; 900px at density 3 gives 300 ms, and turning around halfway gives 150 ms.
         overlayLineView.startAnimation(animation);
     }
 
-    // Collapse the overlay lineView
-    private void collapse() {
-        // Starts from the current measured width, so blurring mid-expansion shrinks the line from
-        // wherever it has reached.
-        final int initialWidth = overlayLineView.getMeasuredWidth();
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-               // On the last frame the view is hidden rather than sized to zero; the next expand
-               // resets its width to 1.
-               if (interpolatedTime == 1) {
-                    overlayLineView.setVisibility(View.GONE);
-                } else {
-                    overlayLineView.getLayoutParams().width = initialWidth -
-                            (int) (initialWidth * interpolatedTime);
-                    overlayLineView.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // collapse speed of 1dp/ms
-        animation.setDuration((int) (initialWidth / overlayLineView.getContext().getResources().
-                getDisplayMetrics().density));
-        overlayLineView.startAnimation(animation);
+    // Show the overlay lineView over the given fraction of the background line
+    private void sizeLine(float fraction) {
+        lineFraction = fraction;
+
+        if (fraction == LINE_FULL) {
+            // MATCH_PARENT keeps the line filling its parent if the parent later resizes.
+            overlayLineView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        } else {
+            // With a 300px background line, a fraction of 0.5 gives a width of 150px. The width is
+            // read on each call, so a resize during the animation is followed.
+            overlayLineView.getLayoutParams().width =
+                    Math.max(1, (int) (backgroundLineView.getMeasuredWidth() * fraction));
+        }
+
+        overlayLineView.setVisibility(View.VISIBLE);
+        overlayLineView.requestLayout();
+    }
+
+    // Put the overlay lineView in its resting state at targetFraction
+    private void settleLine() {
+        if (targetFraction == LINE_HIDDEN) {
+            // hidden rather than sized to zero; the next sizeLine makes it visible again
+            lineFraction = LINE_HIDDEN;
+            overlayLineView.setVisibility(View.GONE);
+        } else {
+            sizeLine(LINE_FULL);
+        }
     }
 }
